The file's opening comment promises tests of the path from home through level select and the flower picker to the board, but no single test actually walks it. The first test stops once the picker opens. The second builds the picker directly after seeding the level by hand. A break in the hand-off between screens would go unnoticed. The checks are also thin. Only level 2 is checked as locked. Only two picker cells are checked for their mark. Changing a pick is never tried. The suite should follow the whole path, check every locked level and every cell's mark, and cover re-picking.

Today the suite has two tests. `levelSelectOpensOnlyUnlockedLevels` opens level select from home. It checks that the grid lays out 25 cells, checks the first cell and the label of the last, and checks lock and moves only on index 0 and index 1. Then it taps level 1 and stops at `next(levels, Select_Flower.class)`. `flowerPickerNeedsAPickBeforeStart` never comes through level select. It saves `maintain_level_open` as 1 by hand, builds `Select_Flower` without an intent, picks index 2 and goes on to `MainActivity`. So the header's promise of a path "from home through level select and the flower picker to the board" is split across two tests, and the join between them is never exercised. Nothing checks that a picker built from level select's own intent still sees the level that was tapped and can still start the board.

My main addition is a third test, `wholePathCarriesTheLevelToTheBoard`. It chains `openLevelSelect`, `tapItem(levelGrid, 0)`, `next(levels, Select_Flower.class)`, a pick, the start button and `next(picker, MainActivity.class)`. The `next` helper already builds each screen from the intent the previous click recorded, so one run covers every hand-off without seeding anything. I do not rewrite the existing picker test into this path. Its hand-built picker keeps value as the isolated case: it reads the interstitial before the picker opens and checks the rewarded video and the empty-pick toast. Folding all of that into the long path would blur which step failed.

Along the path I check `maintain_level_open` through the picker's context. The value 1 was saved through level select, and the first test already reads it back through level select. Reading it through the picker shows that the screen that needs it sees the same stored value. I keep the check on the picker only. The board may well update or read that value in its own setup, and I do not want the test to pin behaviour of `MainActivity` that nothing here describes. For the pick I use the last cell, index 11. The picker test already shows that the grid has 12 cells and that positions count from 1, so the stored position should be 12. Using the last cell also covers the end of the grid, which no test reaches today.

The picker's cells take plain clicks, not grid item clicks. The existing test does this by hand with `grid.getChildAt(2).performClick()` followed by an idle of the main looper. Now it is needed in two tests and three times, so I add `tapCell(grid, index)` next to `tapItem`. It clicks the child and idles the looper the same way. It stays separate from `tapItem` on purpose. That helper goes through `performItemClick`, and the picker evidently does not listen there, since the existing test avoids it. Merging the two behind a flag would hide which kind of click each screen wants.

The mark checks are narrow too. After picking index 2, the test checks that cell 2's `sel` is VISIBLE and cell 3's is GONE. A bug that left cell 0 or cell 11 marked would pass. The comment itself says "only the chosen cell shows its mark". So I add `assertOnlyMarked(grid, index)`. It loops over every child and expects VISIBLE at the index and GONE everywhere else, with a "cell i" message so a failure names the cell. It replaces the two single-cell assertions. Those two cases are still covered, so no check is lost, and ten more cells are now covered as well.

Re-picking is the real gap in the picker test. The comment promises single selection, but only one pick is ever made. I follow the first pick with a tap on index 7. The stored position should then be 8 and only cell 7 should be marked. For example, picking index 2 gives position 3 with only cell 2 marked. Under the new lines, tapping index 7 next must give position 8, with cell 2 back to GONE. If the picker added marks without clearing old ones, the new check would fail on cell 2. Today's lines would never notice. The start button and the move to `MainActivity` then happen after the second pick, which also shows that a changed pick still counts as a pick.

In the level test I sharpen the locked checks the same way. The 25 cells are laid out and only level 1 is open on a fresh install, yet only index 1 is inspected. A loop over indices 1 through 24 checks that each shows its own number, `String.valueOf(i + 1)`, with `lock` VISIBLE and `moves` GONE. A level message names the failing one. The existing asserts on `locked` stay; the loop repeats index 1 harmlessly. For index 24 the label check duplicates the existing "25" assertion, which also stays.

The locked-tap check gets one more case. Today only `tapItem(grid, 1)` is tried before asserting that nothing started. A bug that guarded only the neighbour of an open level, or that broke on the last position, would pass. I add a tap on index 24 with the same `assertNull(shadowOf(levels).getNextStartedActivity())`. Both taps come before the tap on level 1, so nothing has been recorded yet and a null really means nothing started.

One edge case concerns shared state between tests. `PreferenceManager.getPosition()` is read statically. The existing picker test already relies on a freshly opened picker having no pick, since it expects the "Please select atleast one Object !" toast. So the picker probably clears the position when it opens. If it does not, the new path test could leave position 12 behind, depending on run order. That still has to be checked. I avoid any new assertion about the picker's state before a pick, so my additions lean on that assumption no more than the current test does. The interstitial concern is unchanged. The first test already opens a picker from level select, so the existing ordering around `AdManager` is the same as before.

The header comment needs a small touch. It currently explains `next` and `tapItem`. I add that `tapCell` does the same for grids whose cells take plain clicks, and that `assertOnlyMarked` checks the picker's single mark across all cells. The existing comment on the picker's pick mentioned plain clicks. That now moves to the helper, and the in-test comment keeps only the point about positions counting from 1.

Everything new calls only what the file already uses: `performClick`, `shadowOf(Looper.getMainLooper()).idle()`, `findViewById`, `getVisibility`, `LoginPreferenceManager.GetIntData`, `PreferenceManager.getPosition` and `next`. JUnit's `assertEquals` overload with a message is part of the library already imported statically, so no import changes are needed. No production code is touched, and the existing assertions all still run, except the two single-cell mark checks that `assertOnlyMarked` replaces.

Taken together, the path test pins the hand-off of the level value into the picker and the picker's ability to start the board when reached from level select. The loops pin that every locked level looks locked and that exactly one picker cell is marked. The re-pick pins that a second choice replaces the first, both in stored position and on screen.

@@ -2,7 +2,9 @@
  * Robolectric tests of the path from home through level select and the flower picker to the board.
  * next() checks which screen the last click started and builds it from that same intent, so each
  * step continues the one before. tapItem fires a grid item click and idles the looper so posted
- * work finishes.
+ * work finishes. tapCell does the same for grids whose cells take plain clicks, and
+ * assertOnlyMarked checks the picker's single mark across every cell. One test walks the whole
+ * path in a single run.
  */
 package com.norvetia.puzzlegame.redflower;
 
@@ -44,6 +46,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void tapCell(GridView grid, int index) {
+        // The picker's cells take plain clicks on the child view rather than item clicks.
+        grid.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void assertOnlyMarked(GridView grid, int index) {
+        // The picker marks a single cell, so every other cell's mark stays hidden.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int expected = i == index ? View.VISIBLE : View.GONE;
+            assertEquals("cell " + i, expected, grid.getChildAt(i).findViewById(R.id.sel).getVisibility());
+        }
+    }
+
     private Screen_Level openLevelSelect() {
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
         home.findViewById(R.id.play).performClick();
@@ -63,10 +79,20 @@
         assertEquals("0", ((TextView) open.findViewById(R.id.moves)).getText().toString());
         assertEquals(View.VISIBLE, locked.findViewById(R.id.lock).getVisibility());
         assertEquals(View.GONE, locked.findViewById(R.id.moves).getVisibility());
+        // Every level after the first is locked the same way, with its own number still shown.
+        for (int i = 1; i < 25; i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals(String.valueOf(i + 1),
+                    ((TextView) cell.findViewById(R.id.txt_level)).getText().toString());
+            assertEquals("level " + (i + 1), View.VISIBLE, cell.findViewById(R.id.lock).getVisibility());
+            assertEquals("level " + (i + 1), View.GONE, cell.findViewById(R.id.moves).getVisibility());
+        }
 
         // A locked tap starts nothing. An open one saves its number as maintain_level_open and
         // moves on to the flower picker.
         tapItem(grid, 1);
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        tapItem(grid, 24);
         assertNull(shadowOf(levels).getNextStartedActivity());
         tapItem(grid, 0);
         assertEquals(1, LoginPreferenceManager.GetIntData(levels, "maintain_level_open"));
@@ -102,13 +128,36 @@
         assertEquals("Please select atleast one Object !", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(picker).getNextStartedActivity());
 
-        // The picker's cells take plain clicks. Index 2 is stored as position 3, so positions
-        // count from 1, and only the chosen cell shows its mark.
-        grid.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index 2 is stored as position 3, so positions count from 1, and only the chosen cell
+        // shows its mark.
+        tapCell(grid, 2);
         assertEquals(3, PreferenceManager.getPosition());
-        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.sel).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(3).findViewById(R.id.sel).getVisibility());
+        assertOnlyMarked(grid, 2);
+        // A second pick replaces the first: the stored position follows it and the earlier mark
+        // clears, so only the latest pick counts.
+        tapCell(grid, 7);
+        assertEquals(8, PreferenceManager.getPosition());
+        assertOnlyMarked(grid, 7);
+        picker.findViewById(R.id.button2).performClick();
+        next(picker, MainActivity.class);
+    }
+
+    @Test
+    public void wholePathCarriesTheLevelToTheBoard() {
+        // One run from home to the board, each screen built from the intent the one before it
+        // started, so nothing is seeded by hand.
+        Screen_Level levels = openLevelSelect();
+        GridView levelGrid = levels.findViewById(R.id.levelgrid);
+        tapItem(levelGrid, 0);
+        Select_Flower picker = next(levels, Select_Flower.class);
+        assertEquals(1, LoginPreferenceManager.GetIntData(picker, "maintain_level_open"));
+
+        // The last of the 12 cells is stored as position 12.
+        GridView flowers = picker.findViewById(R.id.levelgrid);
+        assertEquals(12, flowers.getChildCount());
+        tapCell(flowers, 11);
+        assertEquals(12, PreferenceManager.getPosition());
+        assertOnlyMarked(flowers, 11);
         picker.findViewById(R.id.button2).performClick();
         next(picker, MainActivity.class);
     }
